When an FFmpeg run goes wrong, the log says very little about what happened. If the service drops its connection mid-run, or the activity is destroyed before the run ends, nothing is logged. A failed unbind is swallowed, and the end of a run leaves no trace either. What is logged sits under two unrelated tags. The log should let someone follow one run from its arguments to its outcome under a single tag, including how far it got, without a line for every progress event. What callers receive through their callback must stay the same.

The log covers only the beginning of a run today. execute prints each argument under the tag TestFfmpeg and the bind result under a second tag, and after that the only output is a bare stack trace when registration or the start of the commands throws. Anyone investigating a video that never appeared has to guess whether the service connected, whether it made progress, and whether it ended at all.

The worst gap is onServiceDisconnected. Its comment says that nothing is reported to the caller, and the body just clears the proxy. If the service dies halfway, the caller's callback stays silent and so does the log. Reporting an error to the caller there would be a behaviour change, and a debatable one: with BIND_AUTO_CREATE the platform can bring the service back and call onServiceConnected again, which hands over the same commands a second time. So I keep the callback silent and make the log speak.

To say something useful at that point I need to know whether a run is pending and how far it got. The first can be derived from bound and callback together. callback alone is not enough, because after a failed bind it stays set even though nothing is running. bound alone is not enough either, because unbind clears callback and activityRef but leaves bound as it was. The two combined are true from a successful bind until unbind.

The second needs one small piece of state, the last progress value received. It starts as null so that a run which never reported anything reads as none rather than as 0, which could be a real value. I reset it in execute, and again in onServiceConnected, since a restarted service begins the commands afresh and the old figure would mislead. The forwarder's events probably arrive on binder threads while disconnects arrive on the main thread, so the field is volatile.

Logging every progress event would be the simplest way to show how far a run got, but it would flood the log during a long encode and bury the lines that matter. I log only the first one, which proves that the work really started, and attach the latest value to whatever ends or interrupts the run. The value goes out raw, because nothing here states its unit.

Take four arguments: ffmpeg, -i, in.mp4 and out.mp4. Today that gives four lines such as "runFFmpegRxJava: ffmpeg", with nothing to show whether the list is complete. It will give "execute: argument 1/4: ffmpeg" through "execute: argument 4/4: out.mp4". I keep one line per argument instead of joining them, since a long filter expression could push a joined line past what logcat accepts. If the service then reports progress 40 and disconnects, today's log shows nothing, while the new one says "service disconnected with a run pending, last progress 40".

Finish, cancel and error all go through one helper, so they share a format and differ in priority. The helper also mentions when callback is already null. That happens when unbind has run before the service's last event arrives, and FFmpegExecutor does call unbind directly. Such an event is dropped without a sign today; it will be logged with "no callback left to receive it". The line is written before the event is passed on, because unbind clears callback and the caller's own code may throw.

Two more interruptions deserve a warning. One is an activity destroyed while a run is pending, where the observer unbinds and the caller hears nothing more. The other is an execute that arrives while an earlier run still holds the callback, since the new callback takes its place. I word that second message around the callback rather than claiming the earlier run is unfinished, because a caller could start the next run from inside its onFinish, before unbind has been reached.

The catch blocks keep their control flow. A registration failure is still reported through forwarder.onError and still returns before the commands run; the stack trace simply moves from printStackTrace to Log.e with a sentence saying which step failed. The catch in unbind still does not rethrow, but it now logs a warning with the exception, so its comment has to change. The message a caller gets on a refused bind is untouched, and the refusal is logged just before it is delivered. The two old tags disappear, so anyone filtering on them has to switch to ArtFFmpegManager.

A test should pin down that a disconnect after progress 40 produces the warning with that number and still leaves the callback uncalled. It should also check that a refused bind followed by another execute does not warn about an earlier run, and that several progress events yield only one progress line. FFmpegServiceTest already drives execute with a callback of its own, so it is probably the natural home for these cases.

@@ -27,6 +27,15 @@
  */
 object ArtFFmpegManager {
 
+    private const val TAG = "ArtFFmpegManager"
+
+    /**
+     * The last progress the service sent for the current run, or null before the first one. Only
+     * the log uses it. Volatile, because events may arrive on binder threads.
+     */
+    @Volatile
+    private var lastProgress: Int? = null
+
     /**
      * execute assigns this before binding, because onServiceConnected reads it.
      */
@@ -44,11 +53,14 @@
     private var bound = false
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            Log.i(TAG, "service connected")
+            // A service that was restarted runs the commands from the beginning.
+            lastProgress = null
             this@ArtFFmpegManager.service = IRemoteService.Stub.asInterface(service)
             try {
                 this@ArtFFmpegManager.service?.registerCallback(forwarder)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "registering the callback failed, commands are not run", e)
                 // A failed registration is reported to the caller as an error, which also unbinds.
                 forwarder.onError(e.toString())
                 // Commands only run once the callback is registered
@@ -56,9 +68,10 @@
             }
 
             try {
+                Log.i(TAG, "handing ${mCmds.size} arguments to the service")
                 this@ArtFFmpegManager.service?.execute(mCmds)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "starting the commands failed", e)
                 // A failed start is likewise reported as an error and unbinds, so the caller never
                 // waits on a job that never began, nor takes it for done.
                 forwarder.onError(e.toString())
@@ -67,45 +80,71 @@
 
         }
 
-        // Only the proxy is cleared here. Nothing is reported to the caller.
+        // Only the proxy is cleared here. Nothing is reported to the caller, so a run cut short
+        // this way shows in the log alone.
         override fun onServiceDisconnected(className: ComponentName) {
+            if (runPending())
+                Log.w(TAG, "service disconnected with a run pending, last progress ${lastProgressText()}")
+            else
+                Log.i(TAG, "service disconnected, no run pending")
             service = null
         }
     }
 
     @Throws(RemoteException::class)
     fun execute(activity: AppCompatActivity, cmds: Array<String>, rxFFmpegCallback: RxFFmpegCallback.Stub) {
+        if (runPending())
+            Log.w(TAG, "execute: an earlier run still holds the callback and is replaced, last progress ${lastProgressText()}")
         for (i in cmds.indices) {
-            Log.i("TestFfmpeg", "runFFmpegRxJava: " + cmds[i])
+            Log.i(TAG, "execute: argument ${i + 1}/${cmds.size}: ${cmds[i]}")
         }
         mCmds = cmds
         callback = rxFFmpegCallback
+        lastProgress = null
         activityRef = WeakReference(activity)
         // Unbinds when the activity is destroyed, so the connection does not outlive the activity
         // that made it.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                if (runPending())
+                    Log.w(TAG, "activity destroyed with a run pending, last progress ${lastProgressText()}")
                 unbind()
             }
         })
         bound = activity.bindService(Intent(activity, ArtFFmpegServer::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         // A failed bind never reaches onServiceConnected, so the error goes straight to the
         // caller's callback rather than through the forwarder.
-        if (!bound)
+        if (bound) {
+            Log.i(TAG, "bindService accepted")
+        } else {
+            Log.e(TAG, "bindService refused, commands are not run")
             rxFFmpegCallback.onError("can't start server :FFmpegServer ")
-        Log.i("制作流程", "交给ffmpeg处理水印  bindService $bound")
+        }
     }
 
     /**
-     * Clearing callback means that events still coming from the service after this point go
-     * nowhere. Errors from unbindService are swallowed.
+     * True from a successful bind until unbind. After a failed bind callback is still set, so
+     * bound has to be read as well.
+     */
+    private fun runPending() = bound && callback != null
+
+    private fun lastProgressText() = lastProgress?.toString() ?: "none"
+
+    private fun logEnd(priority: Int, event: String) {
+        val receiver = if (callback == null) ", no callback left to receive it" else ""
+        Log.println(priority, TAG, "$event, last progress ${lastProgressText()}$receiver")
+    }
+
+    /**
+     * Clearing callback means that events still coming from the service after this point reach
+     * only the log. Errors from unbindService are logged, not thrown.
      */
     fun unbind() {
         if (bound) {
             try {
                 activityRef?.get()?.unbindService(serviceConnection)
             } catch (e: Throwable) {
-                // Ignored
+                Log.w(TAG, "unbindService failed", e)
             }
         }
         callback = null
@@ -121,6 +160,7 @@
         // Finish, cancel and error end a run, so each of them unbinds after passing the event on.
         // Progress does not unbind.
         override fun onFinish() {
+            logEnd(Log.INFO, "run finished")
             callback?.onFinish()
             unbind()
 
@@ -128,17 +168,23 @@
 
         @Throws(RemoteException::class)
         override fun onProgress(progress: Int, progressTime: Long) {
+            // Only the first progress is logged, the rest would flood the log.
+            if (lastProgress == null)
+                Log.i(TAG, "first progress $progress")
+            lastProgress = progress
             callback?.onProgress(progress, progressTime)
         }
 
         @Throws(RemoteException::class)
         override fun onCancel() {
+            logEnd(Log.WARN, "run cancelled")
             callback?.onCancel()
             unbind()
         }
 
         @Throws(RemoteException::class)
         override fun onError(message: String?) {
+            logEnd(Log.ERROR, "run failed: $message")
             callback?.onError(message)
             unbind()
 
